Binding a ranked book row is harder to follow than it needs to be. The list type branches set the category row's visibility, and then the subject tag handling always overrides it, so a reader can believe the type matters there when it does not. The three badge ranks repeat the same steps and differ only in their image, and the tag limit relies on a counter kept by hand. Please simplify the binding so that each of these decisions is made once. Every row must look exactly as it does today, and callers must not need any change.

The trouble in this binding code is that the same decision is made more than once, and the early answers do not count. The branches for type 1, type 3 and the types other than 5 all make categoryLayout visible. Further down, the subject handling sets the same layout to VISIBLE when there are subjects and to GONE when there are none. Both outcomes assign the visibility, so nothing the type branches chose can survive to the end of the bind.

The comment above the subject handling admits this by saying that it overrides what was set above, while the comment on the types still says that other types show only the category row. That second sentence is misleading: a book of such a type with no subjects ends up with no category row either. Anyone adding a new list type would probably copy the visibility call and expect it to do something.

I therefore want the subject handling to be the sole owner of that visibility. Taking the call out of the type 3 and type 1 branches is simple. The branch for types other than 5 contains nothing else, so it would become empty; turning the condition round to type == 5 lets the former else body follow directly, and any unlisted type simply falls through. The outer test on type 1 can stay as it is. Flattening the whole chain would mean reindenting the fans handling as well, which is a lot of movement for little extra clarity.

The tag loop has a similar awkwardness. It declares count outside the if, resets it inside, tests it against 3 at the top of each pass to break, uses it again to decide on the margin, and increments it at the bottom. All of that expresses one number that is known before the loop starts: the smaller of the array length and three, or zero for a null array. Once I have that number as tagCount, the visibility is a single expression on it, and an indexed loop needs neither the break nor the surrounding if and else.

For the ranks, the branches for 0, 1 and 2 each call setViewBackground with a drawable from the resources and then blank the text. Only the drawable id differs. An array of the three ids in rank order, RANK_BADGES, holds that difference, and a single branch does the work. I prefer this to a helper method taking a drawable id, because a helper would still need three branches to choose its argument. The lower bound in the new condition matters: today a negative rank lands in the final else, and with only an upper bound it would index the array and throw. I do not expect a negative rank in practice, but checking rank >= 0 keeps that path as it is.

Take a type 5 book with the subjects "a", "b", "c", "d" and "e" at rank 1. At present the type branch leaves the category layout alone, the subject block shows it, the loop adds "a", "b" and "c", and the fourth pass breaks when count is 3. The rank goes through the second branch and gets a0y with empty text. With the new lines tagCount is 3, the layout is visible, the loop runs for indexes 0 to 2 and adds the same three tags, and RANK_BADGES[1] is a0y, again with empty text.

Now take a type 1 book with an empty subject array at rank 4. At present the layout is first made VISIBLE and then GONE within the same call, so the row ends without tags. With the new lines tagCount is 0, the layout is set to GONE once and the loop body never runs. Rank 4 is outside the array, so it still goes to the else branch that shows the number. A null array gives the same zero without its length being read.

The order of work inside the tag section also stays: the old children are cleared first, then the visibility is set, then the tags are inflated and added. The 5 dp margin still applies to every tag except the first, now decided by the index.

One thing I notice but leave alone is that type 3 hides the hit icon and the rank label, while the lines that start the type 5 branch set their content without making them visible again. A reused row probably keeps them hidden. Correcting that would change what users see, so it belongs in a separate piece of work.

The signature of bindItem does not move, so the adapter and the existing test, which bind day hit and fans value lists, carry on unchanged. Tests worth having would check the category visibility for null, empty and non-empty subjects under types 1, 3, 5 and some other value, the child count for two, three and four subjects, and the rank text on both sides of the badge limit, at ranks 2 and 3.

@@ -27,6 +27,11 @@
 import com.netease.cartoonreader.widget.CoverRoundedImageView;
 
 public class RankingItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Badge images for the zero-based ranks 0-2, in rank order.
+     */
+    private static final int[] RANK_BADGES = {R.drawable.a0x, R.drawable.a0y, R.drawable.a0z};
 
     protected CoverRoundedImageView coverImage;
     protected  TextView authorText;
@@ -89,17 +94,15 @@
 
         hitLayout.setVisibility(View.GONE);
         // Type 1 shows the daily hit count, type 5 the fans value and top fan, type 3 the hit row
-        // without icon and label, and other types only the category row.
+        // without icon and label, and other types no hit row. The category row does not depend on
+        // the type and is set below.
         int type = categoryInfo.type;
         if (type != 1) {
             if (type == 3) {
                 hitLayout.setVisibility(View.VISIBLE);
-                categoryLayout.setVisibility(View.VISIBLE);
                 hitIcon.setVisibility(View.GONE);
                 rankTypeText.setVisibility(View.GONE);
-            } else if (type != 5) {
-                categoryLayout.setVisibility(View.VISIBLE);
-            } else {
+            } else if (type == 5) {
                 hitLayout.setVisibility(View.VISIBLE);
                 hitIcon.setImageResource(R.drawable.rq);
                 rankTypeText.setText(R.string.home_rank_fans_value);
@@ -116,49 +119,33 @@
             }
         } else {
             hitLayout.setVisibility(View.VISIBLE);
-            categoryLayout.setVisibility(View.VISIBLE);
             rankTypeText.setText(R.string.home_rank_day_hit);
             hitText.setText(CommonUtils.formatCount(book3.getHit()));
         }
 
-        // Overrides the category visibility set above: up to three subject tags are shown when any
-        // exist, and the layout is hidden otherwise.
+        // Up to three subject tags are shown when any exist, and the layout is hidden otherwise,
+        // whatever the list type.
         categoryLayout.removeAllViews();
         String[] subjects = book3.getSubjects();
-        int count;
-        if (subjects != null && subjects.length > 0) {
-            categoryLayout.setVisibility(View.VISIBLE);
-            count = 0;
-            for (String category : subjects) {
-                if (count == 3) {
-                    break;
-                }
-                // -2 and -1 are WRAP_CONTENT and MATCH_PARENT; tags after the first get a 5 dp
-                // left margin.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -1);
-                if (count != 0) {
-                    layoutParams.leftMargin = CommonUtils.dp2px(context, 5.0F);
-                }
+        int tagCount = subjects == null ? 0 : Math.min(subjects.length, 3);
+        categoryLayout.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < tagCount; i++) {
+            // -2 and -1 are WRAP_CONTENT and MATCH_PARENT; tags after the first get a 5 dp
+            // left margin.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -1);
+            if (i != 0) {
+                layoutParams.leftMargin = CommonUtils.dp2px(context, 5.0F);
+            }
 
-                CircularTextView categoryTextView = (CircularTextView) View.inflate(context, R.layout.gh, null);
-                categoryTextView.setText(category);
-                categoryLayout.addView(categoryTextView, layoutParams);
-                ++count;
-            }
-        } else {
-            categoryLayout.setVisibility(View.GONE);
+            CircularTextView categoryTextView = (CircularTextView) View.inflate(context, R.layout.gh, null);
+            categoryTextView.setText(subjects[i]);
+            categoryLayout.addView(categoryTextView, layoutParams);
         }
 
         // The top three ranks show a badge with blank text; rank 3 and above show the number, so
         // rank 3 displays "4".
-        if (rank == 0) {
-            ScriptRunner.setViewBackground(rankText, context.getResources().getDrawable(R.drawable.a0x));
-            rankText.setText("");
-        } else if (rank == 1) {
-            ScriptRunner.setViewBackground(rankText, context.getResources().getDrawable(R.drawable.a0y));
-            rankText.setText("");
-        } else if (rank == 2) {
-            ScriptRunner.setViewBackground(rankText, context.getResources().getDrawable(R.drawable.a0z));
+        if (rank >= 0 && rank < RANK_BADGES.length) {
+            ScriptRunner.setViewBackground(rankText, context.getResources().getDrawable(RANK_BADGES[rank]));
             rankText.setText("");
         } else {
             // An empty BitmapDrawable clears any badge left over from an earlier binding.
